When the tab bar is rebuilt while one of its tabs has the focus, for example after the channel list reloads, the focus drops out of the bar and no tab gets it back. The remote-control user is left with focus somewhere else on the screen. On the way out, the removed tab also reports losing focus with its old position against the new entries.

After a rebuild, focus that was in the bar should land on a tab again: the selected one, else the default one, else the first. If no tab is left, it should count as focus leaving the bar.

Today rebuildTabs starts with removeAllViews, clears firstLayoutDone, returns early when there is no adapter, and otherwise adds one new tab per entry before calling updateSelected. It has no idea whether the focus was inside the bar when it started. That matters on a TV, where focus is the only cursor there is. When the platform removes the focused child, it takes the focus away from it and the bar. Nothing in rebuildTabs ever requests it back, so after the rebuild the user is somewhere else on the screen, or nowhere useful. Their place in the tab row is lost.

There is a second effect, on the way out. A tab keeps the index it was created with in its OnFocusChangeListener, and that listener still runs when the tab is taken away during removeAllViews. At that moment the adapter already holds the new entries, since rebuildTabs is what the adapter calls after its data changes. So onTabFocusChange asks adapter.getTabItem for the old position in the new list, and then tells the HomeTabFocusListener list that this entry lost focus. The position and the entry come from two different lists. Whether the tip is hidden at that point depends on what hasFocus() reports part-way through the removal, which is not something the bar should rely on.

Take four tabs with tab 2 focused, after which the adapter shrinks to three entries, keeps index 2 and calls rebuildTabs. Today the old tab 2 reports (2, new entry 2, false) to the focus listeners, the three new tabs are drawn, tab 2 is coloured as selected but not focused, and the focus stays wherever the platform put it. With the new lines, the removed tab's report is skipped. Once the three tabs are in place, requestSelectFocus gives tab 2 the focus. That runs the normal gain path: setCurrentIndex(2), recolouring, the TabFocusHelper update, and onTurnPage(2, 2, item) on the pager, which is probably a no-op because the pager is already on that page.

I record hadFocus = hasFocus() before anything is removed, because that is the last moment the answer is reliable. I mark the removal with a rebuilding flag that onTabFocusChange checks next to its existing adapter == null guard. The flag is set around removeAllViews in a try/finally. If a listener deep in the removal throws, the flag still comes back down, and later focus changes are not silently dropped. Only the removal is covered: the new tabs are added after the flag is cleared, and adding them fires no focus events anyway.

Restoring tries requestSelectFocus, then requestDefaultFocus, then requestTargetTabFocus(0), and stops at the first that succeeds. The chain matters when the selected index no longer exists. Say index 3 was current and the list drops to two entries. getViewByPosition(3) is null, so requestSelectFocus returns false. The default index is tried next, and position 0 last. Whichever tab takes the focus sets the adapter's current index through the usual onTabFocusChange path, so the adapter ends up pointing at a real tab without the bar writing to it directly.

I considered clamping the adapter's current index inside rebuildTabs instead. That would change what getCurSelectedIndex returns even when the bar has no focus at all. The page builder reads that value right after setAdapter, and it should keep getting exactly what it gets today. With the fallback chain, the index changes only when a tab actually takes the focus, and that is already what focus does in this bar.

I also considered keeping the old tabs and only rewriting their titles, which updateTabs can already do. But a rebuild deliberately gives every tab a new id and relies on tabs being added all at once so the captured index matches the position. Reusing views would break both assumptions. Removing and re-adding stays; the fix goes around it.

If nothing can take the focus, because the adapter is now null (setAdapter(null)) or has no entries, every request returns false. The bar has then really lost the focus, but nobody was told, because the removed tab's report was suppressed. So in that case, when hasFocus() is false, the bar hides the tip through TabFocusHelper and calls onTabTipHide on each focus-lost listener. That is the same thing the lose-focus branch of onTabFocusChange does when focus leaves the bar. I pull those lines into one private helper used by both places, so the two can never drift apart. The class header comment gets one sentence describing the restore, since it describes the focus flow.

When the bar did not have the focus, nothing changes. hadFocus is false, no tab is focused, so no listener would have fired during the removal, and no focus request is made. That includes the first setAdapter, which the page builder makes before anything is focused. The tab colours, the first-layout notification, the log line and the early exit for a null adapter all behave as before. The restructured body only wraps the adding of tabs in an if instead of returning early, so the restore check can run in both cases.

There is one transient effect I accept. Between the removal and the restore, the platform probably hands the focus to some other focusable view in the window, and that view sees a brief gain and loss. Avoiding that would mean parking the focus on the bar itself, which is deliberately not focusable while it has tabs. Re-entrance looks safe too. If the pager's turn-page callback causes another notify, the nested rebuildTabs starts with the flag already down and with the focus in the bar, so it restores in the same way.

A test should pin down four cases. First, focus tab 2 of four, rebuild with three entries, and check that tab 2 is the focused child and the adapter index is 2. Second, with index 3 current and two new entries, check that the default tab ends up focused. Third, rebuild to an empty adapter from a focused tab and check that each focus-lost listener is called exactly once. Fourth, check that no HomeTabFocusListener receives a hasFocus false report during any rebuild, and that a rebuild of an unfocused bar requests no focus.

@@ -3,7 +3,8 @@
  * keeps their colours in step with the adapter's current index. Focus drives the flow: a tab
  * gaining focus sets that index, recolours the row, updates the TabFocusHelper and then asks the
  * OnTurnPageListener to turn the pager; focus leaving the whole bar hides the tip and tells the
- * focus-lost listeners. The adapter calls back into rebuildTabs, updateTabs and updateSelected
+ * focus-lost listeners. A rebuild that takes the focus from a tab puts it back on the selected tab,
+ * else the default one, else the first. The adapter calls back into rebuildTabs, updateTabs and updateSelected
  * only after setAdapter has attached this bar. Keys go first to the key listener, then to normal
  * dispatch, then to moveAlongTabs.
  */
@@ -55,6 +56,11 @@
      * that leaves at least one tab.
      */
     private boolean firstLayoutDone;
+    /**
+     * True while rebuildTabs removes the old tabs, so the focus a removed tab gives up is not
+     * reported with its old index against the adapter's new entries.
+     */
+    private boolean rebuilding;
 
     /**
      * Sees the tab bar's keys before the tabs do; true consumes the key.
@@ -139,17 +145,42 @@
      * Draws one tab per entry of the adapter, replacing the tabs drawn before.
      */
     void rebuildTabs() {
+        // Asked before the old tabs go, since removing the focused tab takes the focus out of the
+        // bar.
+        boolean hadFocus = hasFocus();
         // Old tabs go first, so a rebuild never leaves tabs of the previous entries behind.
-        removeAllViews();
+        rebuilding = true;
+        try {
+            removeAllViews();
+        } finally {
+            rebuilding = false;
+        }
         firstLayoutDone = false;
-        if (adapter == null) {
+        if (adapter != null) {
+            LogUtils.i(TAG, "rebuildTabs, count = ", adapter.getCount());
+            for (int i = 0; i < adapter.getCount(); i++) {
+                addView(createTab(i));
+            }
+            updateSelected();
+        }
+        if (hadFocus) {
+            restoreFocusAfterRebuild();
+        }
+    }
+
+    /**
+     * Puts the focus back on a tab after a rebuild that took it from the bar: the selected tab,
+     * else the default one, else the first. With no tab left the bar counts as having lost the
+     * focus.
+     */
+    private void restoreFocusAfterRebuild() {
+        LogUtils.d(TAG, "restoreFocusAfterRebuild, selected = ", getCurSelectedIndex(), ", count = ", getChildCount());
+        if (requestSelectFocus() || requestDefaultFocus() || requestTargetTabFocus(0)) {
             return;
         }
-        LogUtils.i(TAG, "rebuildTabs, count = ", adapter.getCount());
-        for (int i = 0; i < adapter.getCount(); i++) {
-            addView(createTab(i));
-        }
-        updateSelected();
+        if (!hasFocus()) {
+            onFocusLeftBar();
+        }
     }
 
     private TextTabView createTab(final int index) {
@@ -184,7 +215,9 @@
     }
 
     private void onTabFocusChange(int index, TextTabView tab, boolean hasFocus) {
-        if (adapter == null) {
+        // A tab removed by a rebuild is reported on neither side; rebuildTabs settles the focus
+        // once the new tabs are in place.
+        if (adapter == null || rebuilding) {
             return;
         }
         TabItem item = adapter.getTabItem(index);
@@ -206,13 +239,7 @@
             // Asks the bar as a whole, so the tip is hidden and the focus-lost listeners told only
             // when focus is no longer inside the bar.
             if (!hasFocus()) {
-                TabFocusHelper focusHelper = TabFocusHelper.get(getContext());
-                if (focusHelper != null) {
-                    focusHelper.hide();
-                }
-                for (HomeTabFocusLostListener listener : focusLostListeners) {
-                    listener.onTabTipHide();
-                }
+                onFocusLeftBar();
             }
         }
         // Focus listeners are skipped for a position with no entry.
@@ -220,6 +247,19 @@
             for (HomeTabFocusListener listener : focusListeners) {
                 listener.onHomeTabFocusChange(index, item, hasFocus);
             }
+        }
+    }
+
+    /**
+     * Hides the tip and tells the focus-lost listeners that the focus is no longer in the bar.
+     */
+    private void onFocusLeftBar() {
+        TabFocusHelper focusHelper = TabFocusHelper.get(getContext());
+        if (focusHelper != null) {
+            focusHelper.hide();
+        }
+        for (HomeTabFocusLostListener listener : focusLostListeners) {
+            listener.onTabTipHide();
         }
     }
 
